The HarmonyOS version check can only tell callers whether the platform's major version is 4 or higher. Code that depends on behaviour introduced in a release such as 3.1 or 4.2 has to pick the version string apart itself. Callers should be able to ask whether the device runs at least any given major and minor version. A missing or unreadable version should count as lower than whatever is asked for.

The existing check for version 4 stays available. A version reported without a dot, such as "4", should now count as that major version; today it is treated as too old.

The present check answers one fixed question. isHmosVersionAtLeast4 takes the version string, parses the text before the first dot, compares it with 4 and keeps only the boolean in isVersionAtLeast4. The number itself is thrown away as soon as the comparison is done, and the minor part is never looked at. A caller that cares about 3.1 or 4.2 gets no help from this and has to fetch the string and split it again.

The cause is what gets cached. As long as the cached value is the answer to "is it 4 or more", every further threshold would need its own field, its own flag and its own copy of the parsing. If the parsed numbers are cached instead, any threshold is a cheap comparison over two ints. So I keep the try block and its surrounding shape, turn it into a private loader that fills hmosMajorVersion and hmosMinorVersion, and put a public isHmosVersionAtLeast(int major, int minor) on top of it.

A sibling such as a hard-coded check for 4.2 would be the smallest step in the existing style, but it only postpones the same problem to the next release. Returning the major number alone would be another option, yet it leaves every caller to deal with the unknown case and still says nothing about minor versions. A comparison that returns a boolean keeps those decisions in one place.

isHmosVersionAtLeast4 has to stay, with its name and signature, because ScrollSupportFragment calls it, negated, as part of a condition on surfaceType. It becomes a call with 4 and 0. With "4.2.0" the present code parses 4, finds it is at least 4 and returns true; the new code stores 4 and 2, sees equal majors, compares 2 with 0 and also returns true. With "3.1" the present code returns false, and the new one does too, since 3 differs from 4 and is not greater. The new question gives more on the same inputs: "3.1" satisfies 3.1 but not 3.2, and "4.2.0" satisfies 3.5 because the major number decides first.

The version without a dot is the one place where the existing answer changes on purpose. For "4", indexOf returns -1, the dotIndex >= 0 branch is skipped and the method falls through to the default false, although the string plainly names version 4. Under the new code the whole string is parsed as the major number and the minor stays 0, so the answer becomes true. The fragment's negated condition flips on such a device, which is the correct reading of what the device reports. I would not keep the old answer for the fixed check alone, because it would then disagree with the general one asked for 4.0.

The unknown case needs its own marker. If the major number defaulted to 0, a device with no version at all would pass a check for 0.0, which is wrong. UNKNOWN_VERSION is -1, and the comparison returns false as soon as it sees it, before looking at the arguments. An empty string never enters the parsing branch, and text such as "abc" or ".5" makes Integer.parseInt throw before the major field is assigned, so all of these stay unknown and the fixed check keeps returning false for them.

A readable major with an unreadable minor deserves care, because today "4.beta" counts as at least 4: nothing after the dot is examined. I assign the major field before parsing the minor one. If the second parse throws, the existing catch prints the stack trace, the major remains 4 and the minor keeps its initial 0. The fixed check therefore still returns true, and a question about 4.1 gets false, which is the cautious answer. The only side effect is that the stack trace now appears once for such a string.

The caching keeps its current character. The flag is still set before the work, so a failure is not retried and the defaults remain. There is also still no synchronization, which means that a second thread arriving during the first load may see the defaults, just as it may see the false default now. Making that stricter is a separate matter, and I leave it alone. I rename the flag to versionParsed because it now guards the numbers and not a verdict, and the comment at the top has to describe the numbers as well.

One limit I accept is that a bare number is always taken as a major version. If some build reported a plain build number there, it would read as a very high version. Nothing here suggests that this happens, but it is probably worth checking on real devices.

A test should pin the fixed check for "4.0.0", "3.1", "4" and the empty string, then the general one for equal, lower and higher minors, for a higher major with a lower minor, and for "4.beta" against 4.0 and 4.1. It should also assert that an empty version fails even a check for 0.0. Because the numbers live in static fields, each case needs a fresh class or a reset of the flags and fields, otherwise the first version loaded would answer for all the others.

@@ -1,9 +1,10 @@
 /*
- * Detects whether the device runs HarmonyOS and whether its platform major version is 4 or higher,
- * reading vendor and hidden system APIs through reflection. Each result is computed on the first
- * call and cached in a static field alongside a matching flag. The flag is set before the work, so
- * a failure caches the default: false, or an empty version string. The flags are plain statics
- * without synchronization.
+ * Detects whether the device runs HarmonyOS and whether its platform version reaches a given major
+ * and minor version, reading vendor and hidden system APIs through reflection. The brand result,
+ * the version string and the version numbers are read on the first call and cached in static fields
+ * alongside matching flags. A flag is set before the work, so a failure caches the default: false,
+ * an empty version string, or an unknown major version. The flags are plain statics without
+ * synchronization.
  */
 package system.platform;
 
@@ -21,8 +22,12 @@
     private static String hmosVersion = null;
     private static boolean versionLoaded = false;
 
-    private static boolean isVersionAtLeast4 = false;
-    private static boolean versionChecked = false;
+    // Major version of a platform version that is missing or cannot be parsed
+    private static final int UNKNOWN_VERSION = -1;
+
+    private static int hmosMajorVersion = UNKNOWN_VERSION;
+    private static int hmosMinorVersion = 0;
+    private static boolean versionParsed = false;
 
     public static String getHmosVersion() {
         if (!versionLoaded) {
@@ -31,6 +36,19 @@
             Logger.i("hostapp", "hmos version: " + hmosVersion);
         }
         return hmosVersion;
+    }
+
+    // Compares the platform version with major.minor. A version that is missing or has no readable
+    // major number counts as lower than anything asked for.
+    public static boolean isHmosVersionAtLeast(int major, int minor) {
+        loadVersionNumbers();
+        if (hmosMajorVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+        if (hmosMajorVersion != major) {
+            return hmosMajorVersion > major;
+        }
+        return hmosMinorVersion >= minor;
     }
 
     // Reads a system property through the hidden SystemProperties API
@@ -71,27 +89,35 @@
     }
 
     public static boolean isHmosVersionAtLeast4() {
-        if (versionChecked) {
-            return isVersionAtLeast4;
+        return isHmosVersionAtLeast(4, 0);
+    }
+
+    // Splits the version string into its major and minor numbers, once
+    private static void loadVersionNumbers() {
+        if (versionParsed) {
+            return;
         }
 
-        versionChecked = true;
+        versionParsed = true;
         try {
             String hmosVersion = getHmosVersion();
             if (hmosVersion != null && hmosVersion.length() > 0) {
                 int dotIndex = hmosVersion.indexOf(".");
-                if (dotIndex >= 0) {
-                    // Only the text before the first dot is parsed. For example, "4.0.0" gives 4
-                    // and true, and "3.1" gives 3 and false. A version with no dot or a
-                    // non-numeric prefix leaves the cached value false.
-                    int parseInt = Integer.parseInt(hmosVersion.substring(0, dotIndex));
-                    isVersionAtLeast4 = parseInt >= 4;
-                    return isVersionAtLeast4;
+                if (dotIndex < 0) {
+                    // A version with no dot, such as "4", is a major version alone.
+                    hmosMajorVersion = Integer.parseInt(hmosVersion);
+                } else {
+                    // Only the first two parts are parsed. For example, "4.2.0" gives 4 and 2. The
+                    // major number is stored first, so an unreadable minor part leaves it in place
+                    // with minor 0. A non-numeric major part leaves the version unknown.
+                    hmosMajorVersion = Integer.parseInt(hmosVersion.substring(0, dotIndex));
+                    int nextDot = hmosVersion.indexOf(".", dotIndex + 1);
+                    int minorEnd = nextDot >= 0 ? nextDot : hmosVersion.length();
+                    hmosMinorVersion = Integer.parseInt(hmosVersion.substring(dotIndex + 1, minorEnd));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isVersionAtLeast4;
     }
 }
